Driver keeps the car's latitude and longitude, but nothing says how far the car is from a given point, such as the pickup address. Screens that want "driver is N metres away" must each work out the distance themselves. Driver should report its distance, in metres, from a coordinate.

Driver stores the car's position in the latitude and longitude fields as plain doubles. They are filled by the argument constructors, by the JSON constructor or through the setters. The class already turns raw data into something a screen can show: toString gives model and colour, and getStatusofdriver turns state_id into a label. Position has no such helper. Any screen that wants to show how far away the car is must bring its own geometry, and every copy of that code can get the degree and radian handling wrong in its own way.

I plan to add a public distanceTo(latitude, longitude) that returns metres from the driver's stored position, using the haversine formula on a sphere with the mean Earth radius. I keep the radius as a private constant next to TAG. One could call a platform location utility instead, but the class today depends only on Realm, org.json and the app's own classes. Plain java.lang.Math keeps it that way and lets the method run in an ordinary unit test. A flat x/y approximation would be simpler, but it goes wrong over longer distances and near the poles, so it buys nothing.

On edge cases, rounding can push the intermediate value a just above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1. The same point gives exactly 0. A Driver built with the no-argument constructor and never given a position sits at 0,0, so the result is the distance from there. Callers should only use the method once a position is set. No existing constructor, getter or label changes, so every current caller compiles and behaves as before.

A test should check a few fixed cases. A driver at 0,0 asked about 0,1 gives dLon of about 0.0174533 rad, a of about 7.615e-5 and c of about 0.0174533, so roughly 111195 m. Asking about its own position gives 0. Swapping the two points gives the same value.

@@ -21,6 +21,11 @@
 public class Driver
 {
     private static final String TAG = Driver.class.getName();
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
 
     /**
      * Status code; it stays 0 until set, and getStatusofdriver maps 0 to the default label.
@@ -184,6 +189,22 @@
     public void setBearing(float bearing)
     {
         this.bearing = bearing;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the driver's stored position to the given
+     * point, both in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
     }
 
     public String toString()
